The alert screens' lifecycle methods always write verbose traces. The flag that guards those Logger.v calls is hard-wired to true, so every installed build runs them. This happens each time an alert screen is created, resumed, paused or dismissed. Each call builds its message and writes to the log.

That is wasted work on the path that has to put an alarm on screen fast. It also fills the device log for users who never asked for it.

The tracing should cost nothing in normal builds. A developer should still be able to switch it back on while investigating alert behaviour.

The flag in question is `DEBUG`, a package-private `static final boolean` initialised with the literal `true`. Its comment says it gates the Logger.v calls in the alert lifecycle methods. The text alert tests it with `if (AlarmVariables.DEBUG)` before logging, so the guard pattern is in use. Because the value is `true`, every guarded call runs in every build. The guard adds nothing except a place where the calls could be turned off.

The alert screens are the most time-sensitive part of the app. When an alarm fires, the activity has to come up and start playing promptly. The lifecycle callbacks are exactly where this tracing sits, and they run more than once per alarm. A screen is created, resumed, possibly paused and resumed again around the lock screen, and then torn down. Each guarded Logger.v probably concatenates a message, with names or ids in it, and passes it to the platform log. That allocates strings and does log I/O on the main thread at the moment the alarm is trying to appear.

The guard is already shaped for a cheap fix. A `static final` field of primitive type initialised with a constant expression is a constant variable in Java. Callers in the package compile its value straight into their code. When the value is `false`, a guard like `if (AlarmVariables.DEBUG) { ... }` becomes `if (false)`. The Java compiler treats that as conditional compilation and emits no bytecode for the block. The message strings are never built, the Logger.v call is never made, and even the branch disappears. That beats any runtime switch: the cost is zero, not a cheap check.

So the change is to flip the default to `false` and rewrite the comment to say why. It should tell the next person that the field must stay a literal constant for the blocks to vanish. It should also say how to get the traces back: set it to `true` in a local build.

I considered checking a log level at runtime instead, for example asking the platform whether verbose logging is enabled for a tag. That still makes a method call at every lifecycle event. The guarded blocks would also stay in the bytecode. It adds cost to the hot path rather than removing it, which defeats the purpose.

I also considered tying the flag to the build-generated debug constant so debug builds log automatically. That would pull a generated class into this plain holder of constants, which today depends on nothing. I would rather keep the file free of that coupling. A literal is also unambiguous about being a compile-time constant. A developer who wants tracing flips one word.

Leaving the value `true` and deleting the guarded calls in the alert classes is not an option here either. Those calls live in other files, and they are still useful when someone needs to follow an alert's lifecycle. The guard exists to keep them available but inert, and the default is the only thing wrong with it.

Take an example. Today an alarm fires and the text alert goes through its creation and resume callbacks. Each `if (AlarmVariables.DEBUG)` evaluates to `true`, the Logger.v message is assembled, and a verbose line is written. This happens again for each further lifecycle step. With the new value, the same sequence runs with none of those blocks present in the compiled alert class. Nothing is assembled or written, and the remaining lifecycle code runs unchanged.

Because the value is inlined into callers, the alert classes must be recompiled for the change to take effect. A class compiled against the old value keeps `true` baked in. In a normal module build every class in the package is compiled together, so this is probably automatic. It is still worth knowing if anyone wonders why an incremental build keeps logging.

The visible behaviour change is limited to the log. Every Logger.v call guarded by `DEBUG` stops producing output by default. The field's name, type and package-private visibility stay the same, so the existing `if (AlarmVariables.DEBUG)` checks compile as they do now. No other constant in the class changes. Preference keys, intent extras, actions and mode numbers stay exactly as they are, so saved preferences and scheduled alarms are unaffected.

One edge case is a guarded block that does something other than log. If one did, turning the flag off would change behaviour, not just silence traces. The comment says the flag gates Logger.v calls, and the guard use I know of is a plain debug check. Still, the guarded blocks in the alert classes should be checked to confirm they only log before this goes in.

For testing, a small test in the same package can pin `AlarmVariables.DEBUG` to `false`. That way a local flip to `true` cannot slip into a release unnoticed. Beyond that, an alert should still open, play, snooze and dismiss normally with the flag off. That confirms nothing behaviour-bearing was hiding behind the guard.

@@ -110,7 +110,10 @@
     public static final String BUZZ6 = "buzz6";
     /**
      * Gates the Logger.v calls in the alert lifecycle methods.
+     * Keep this a literal compile-time constant: while it is false the compiler drops every
+     * {@code if (AlarmVariables.DEBUG)} block, so the alert screens build no log messages and
+     * write nothing on their lifecycle path. Set it to true in a local build to trace alerts.
      */
-    static final boolean DEBUG = true;
+    static final boolean DEBUG = false;
 
 }
